The title bar's GPS and data indicators can only be recoloured today. Their label and visibility are whatever the inflated layout gives them. A screen that does not track GPS or mobile data still shows a coloured indicator that means nothing there. A caller that wants a different label has no way to set one.

Callers should be able to:
- change each indicator's label,
- hide or show each indicator on its own or both together,
- ask whether an indicator is currently shown.

Hiding must not make the rest of the bar jump around. The existing colour calls must keep working exactly as they do now.

The constructor inflates the actionbar layout and keeps a `TextView` reference for each indicator, `mGpsView` and `mDataView`. After that, the only public contact with those two views is `setGpsColorResource` and `setDataColorResource`. Each resolves a colour resource id through `getResources().getColor` and applies it with `setTextColor`. Nothing touches their text or visibility. Both fields are private and the class exposes no accessor for them, so a caller cannot change them.

That is a real gap for a title bar whose job is to show status. The main screen probably drives both indicators as a traffic light. It calls the colour setters with `R.color.red`, `R.color.yellow` and `R.color.green` as conditions change. Colour is therefore the only signal the bar can carry. A screen where one of those signals is irrelevant still shows it, and a label cannot be adjusted. The class already handles the same need for its other children: the logo can be shown, the title text and colour can be set, and the spinner can be shown and hidden. The indicators are the only children left frozen.

I want three capabilities per indicator: set its label, set its visibility, and query its visibility. I also want one call that sets both indicators at once.

For labels I mirror the two `setTitle` overloads. One takes a `CharSequence` and one takes a string resource id, each passed straight to `TextView.setText`. Unlike `setTitle`, I do not call `setSelected(true)`. That call exists in the title setters to keep a marquee running. The indicators are short labels, and nothing here says they are configured to scroll.

For visibility I use a boolean setter, `setGpsVisible(boolean)` and `setDataVisible(boolean)`. The code suggests an alternative: copy the spinner's pattern, with `show`/`hide` pairs routed through a private method that takes a raw visibility constant. For two indicators plus a combined call, that would produce six public methods of near-identical shape. A boolean setter keeps the surface to one call per indicator. It also lets a caller pass a condition directly, such as whether the current configuration uses GPS, without branching. Both indicators go through a single private helper, `setIndicatorVisibility(TextView, boolean)`, so the choice of hidden state lives in one place.

That choice is the main design decision. The spinner is hidden with `View.GONE`, and its comment says so explicitly: the spinner gives up its layout space. I deliberately do not copy that for the indicators. They sit inside a `RelativeLayout`, and the title and icon row are probably positioned relative to them or to each other. In a `RelativeLayout`, a `GONE` anchor is treated as missing. Siblings aligned to it either fall back to the parent or collapse, so hiding an indicator could push the title into a different place. `View.INVISIBLE` keeps the measured slot and merely stops drawing, so the bar keeps its shape. The task asks exactly for hiding that does not make the rest of the bar jump. I document this on the helper and in the header comment so nobody later "aligns" it with the spinner.

The query methods, `isGpsVisible` and `isDataVisible`, compare `getVisibility()` with `View.VISIBLE`, as `isProgressBarVisible` does. With `INVISIBLE` as the hidden state, the comparison still answers correctly. After `setGpsVisible(false)` the view's visibility is `INVISIBLE`, and `isGpsVisible()` returns false. After `setGpsVisible(true)` it returns true.

The combined `setIndicatorsVisible(boolean)` calls both per-indicator setters. It sits next to the progress bar show and hide methods, where the other visibility controls live. It exists because the common case is probably a screen that shows no connection status at all. That caller should not need two calls that could drift apart.

An important edge case is the interaction between colour and visibility. The colour setters are probably called repeatedly as GPS and data status change. If a colour update also made the indicator visible, every status update would undo a caller's decision to hide it. So the colour setters stay exactly as they are: they only set the text colour and never touch visibility. A hidden indicator still receives colour changes, and when it is shown again it already carries the latest colour.

For example, today the sequence `setGpsColorResource(R.color.red)` then `setGpsColorResource(R.color.green)` leaves the GPS text green with whatever visibility the layout gave it, and nothing can hide it. With the new methods, `setGpsVisible(false)` then `setGpsColorResource(R.color.green)` leaves it invisible with green text, and `isGpsVisible()` returns false. A later `setGpsVisible(true)` shows it green immediately, with no extra colour call. Label changes behave the same way: `setDataText("LTE")` on a hidden data indicator stores the text, and it appears when the indicator is shown.

The resource overload of the text setter inherits `TextView.setText(int)` behaviour. An unknown id throws a resources not-found exception, which matches how `setTitle(int)` already behaves. I see no reason to guard it differently for the indicators.

Nothing existing changes shape. `setGpsColorResource` and `setDataColorResource` keep their names, parameters and effect, so the main screen's calls compile and behave as today. The spinner methods and `setProgressBarVisibility` are untouched, and so is its comment about `GONE`, which remains true for the spinner. The initial visibility of the indicators is still whatever the layout declares. I only read and write it at runtime. The header comment of the class currently describes the indicators only as referenced children. I extend it to say they can be recoloured, relabelled and hidden independently, and that hiding keeps their space.

A test should pin down several things:
- After `setGpsVisible(false)`, the GPS view's visibility is `INVISIBLE`, not `GONE`, and `isGpsVisible()` is false.
- Calling a colour setter on a hidden indicator leaves it hidden but changes its text colour.
- `setIndicatorsVisible(false)` hides both indicators and `setIndicatorsVisible(true)` shows both.
- The text setters change the label without altering visibility or colour.
- Hiding one indicator leaves the other's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes a custom title bar by inflating the actionbar layout into this RelativeLayout and
  * keeping references to its logo, progress spinner, title, GPS and data indicators and a row of
- * action icons. Setters change those child views directly. The icon methods append inflated or
+ * action icons. Setters change those child views directly. The GPS and data indicators can be
+ * recoloured, relabelled and hidden independently; hiding keeps their space so the rest of the
+ * bar does not shift. The icon methods append inflated or
  * caller-supplied views to the end of the icon row, and read or remove them by position. The
  * constructor must run first, because every other method uses the references it stores.
  */
@@ -79,17 +81,72 @@
         mGpsView.setTextColor(color);
     }
 
+    /**
+     * Replaces the label of the GPS indicator. Its colour and visibility are left as they are.
+     */
+    public void setGpsText(CharSequence text) {
+        mGpsView.setText(text);
+    }
+
+    public void setGpsText(int resourceId) {
+        mGpsView.setText(resourceId);
+    }
+
+    /**
+     * Shows or hides the GPS indicator. A hidden indicator still keeps its colour and label, so
+     * colour updates made while it is hidden are already in place when it is shown again.
+     */
+    public void setGpsVisible(boolean visible) {
+        setIndicatorVisibility(mGpsView, visible);
+    }
+
+    public boolean isGpsVisible() {
+        return mGpsView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDataColorResource(int recourceId) {
         int color = getResources().getColor(recourceId);
         mDataView.setTextColor(color);
     }
 
+    /**
+     * Replaces the label of the data indicator. Its colour and visibility are left as they are.
+     */
+    public void setDataText(CharSequence text) {
+        mDataView.setText(text);
+    }
+
+    public void setDataText(int resourceId) {
+        mDataView.setText(resourceId);
+    }
+
+    /**
+     * Shows or hides the data indicator. A hidden indicator still keeps its colour and label, so
+     * colour updates made while it is hidden are already in place when it is shown again.
+     */
+    public void setDataVisible(boolean visible) {
+        setIndicatorVisibility(mDataView, visible);
+    }
+
+    public boolean isDataVisible() {
+        return mDataView.getVisibility() == View.VISIBLE;
+    }
+
     public void showProgressBar() {
         setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
         setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides both the GPS and the data indicator at once, for screens that show no
+     * connection status at all.
+     */
+    public void setIndicatorsVisible(boolean visible) {
+        setGpsVisible(visible);
+        setDataVisible(visible);
     }
 
     public void addActionIcon(int iconResId, OnClickListener listener) {
@@ -151,4 +208,12 @@
         mProgress.setVisibility(visibility);
     }
 
+    /**
+     * Unlike the spinner, a hidden indicator uses INVISIBLE rather than GONE, so it keeps its
+     * layout space and views positioned next to it in the bar do not move.
+     */
+    private void setIndicatorVisibility(TextView indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
